Error records lose their tag on the way to the reporting client. Every other level is sent as a text line that starts with its level letter and tag, but an error is sent only as an exception carrying the message and the cause. Someone reading a report cannot tell which part of the app logged it, and the log has no entry where the error happened. Errors should also appear in the log as a tagged line in the same format, marked E, ahead of the exception and with the same time. Exception reports and the other levels' lines should stay as they are.

The `log` method splits on the level. For `LogLevel.ERROR` it wraps the text and the throwable in a new `Exception`, stamps that with the time and thread, and queues it through `handler.e_3`. For anything else it builds a text line from `levelTags`, the tag and the message, and queues that through `e_3` as well. The `tag` parameter is read only in the second branch. In the error branch it is accepted and then silently dropped.

That matters because the tag is the caller's own statement of where a record comes from. The wrapping exception is created inside `log`, so its own stack trace does pass through the caller, but reading an origin out of frames is slower than reading a tag, and it gives nothing to search the log text for. The log also has a hole: the lines leading up to a failure are there, and so are the ones after it, but nothing marks the failure itself. `BaseApplication` plants this logger with `new RemoteLogger()`, so I want errors to carry their tag with no setup on that side.

Take an error with tag Net, text timeout and an `IOException` whose message is reset. Under the present lines, one thing is queued: an exception with message timeout and the `IOException` as its cause. The word Net appears in neither. Under the new lines, a text line is queued first, reading E/Net: timeout, then a line break, then java.io.IOException: reset. The same exception follows it, with the same message and cause.

An INFO record with tag Net and text ok shows the other side. Today it gives I/Net: ok, and it still does, because the prefix, the slash, the colon and the optional throwable text are put together in the same order. Only the place where that happens moves. The time attached to it is still the current millis minus `reporterState.d`, read a moment earlier than before, ahead of the string building.

The cheapest alternative is to put the tag into the exception message, so that it reads Net: timeout. I decide against that. It alters the text of every report already being sent, and anything that groups or searches reports by message would probably start treating old errors as new ones. A separate line gives the reader the tag and leaves the exception alone. It also fills the hole in the log, which a changed message would not do.

For the letter E, the obvious home is `levelTags`, next to the V, D, I and W entries. That map is public, though, and its comment says outright that ERROR has no entry, so other code may lean on that absence. I keep its contents as they are and hold the letter in a private constant. The comment on the map gives the exception path as the reason for the missing entry, which is no longer the whole story, so it has to point to the constant instead. The comment at the top of the file also says that only the other levels become text lines, and that needs correcting too.

Both branches now need to format a line and queue it, and copying those statements into the error branch would let the two formats drift apart. I therefore move them into two small private static methods, one that builds the text and one that computes the relative time and hands the line over. The null check on the reporter state moves with the second one. The other levels pass `levelTags.get(level)` as the prefix exactly as they do now.

Order and time need some care. The line goes onto the queue before the exception, so that the log already has the entry when the exception is handled; this assumes the executor runs its work in order, which is probably so but still has to be checked. I also read the clock once, before the branch, and use that value for both. Two separate reads could put the line and its exception a millisecond or more apart, which makes matching them up needlessly awkward.

The edge cases follow the existing format. An error without a throwable gives a single line with no line break. An error whose text has fallen back to the placeholder gives E/Net: Empty exception message. A null tag prints as null, as it does for the other levels. If queueing the line were to throw, the exception would not be queued and `minLevel` would not be lowered, but both go through `e_3`, so a failure there would most likely stop the exception today as well.

A test should pin down that an error queues two items, the tagged line first and the exception second, with the exception's message and cause unchanged. It should check that the line's relative time plus `reporterState.d` equals the time given to the exception. It should also check that an INFO or WARNING record still queues exactly one line, with and without a throwable, and that `levelTags` still has no ERROR entry. Last, `minLevel` should still be DEBUG after an error.

@@ -1,7 +1,7 @@
 /*
- * Forwards log records to the reporting client returned by d_2.a(). ERROR records become
- * exceptions queued on the handler's executor, and every other level becomes a tagged text line
- * with a relative timestamp, queued on the same executor. minLevel starts at DEBUG or INFO
+ * Forwards log records to the reporting client returned by d_2.a(). Every record becomes a tagged
+ * text line with a relative timestamp, queued on the handler's executor. ERROR records also become
+ * exceptions, queued on the same executor after their line. minLevel starts at DEBUG or INFO
  * depending on a reporter flag and is lowered to DEBUG after any error is reported.
  */
 package app.logging;
@@ -29,7 +29,13 @@
 public final class RemoteLogger extends BaseLogger {
 
     /**
-     * One-letter prefixes for text lines; ERROR has no entry because it takes the exception path.
+     * Prefix of the text line that goes out ahead of each reported exception.
+     */
+    private static final String ERROR_TAG = "E";
+
+    /**
+     * One-letter prefixes for text lines of the levels that are sent as text only; ERROR has no
+     * entry because its line uses ERROR_TAG.
      */
     public final Map<LogLevel, String> levelTags = f_2.K(
             new on.d_2<>(LogLevel.TRACE, "V"),
@@ -60,8 +66,12 @@
             }
         }
         d_2 reporter = d_2.a();
+        // Read once so that an error's line and its exception carry the same time.
+        long now = System.currentTimeMillis();
         if (level == LogLevel.ERROR) {
-            // Errors are recorded as non-fatal exceptions instead of log lines.
+            // The exception does not carry the tag, so a tagged line is queued ahead of it.
+            queueTaggedLine(reporter.a, now, formatTaggedLine(ERROR_TAG, tag, joined, exception));
+            // Errors are also recorded as non-fatal exceptions.
             Exception e = new Exception(joined, exception);
             n_2 handler = reporter.a.h;
             Thread thread = Thread.currentThread();
@@ -69,28 +79,38 @@
             Objects.requireNonNull(handler);
             // The exception keeps the original throwable as its cause and is stamped with the
             // current time and thread before being queued.
-            p_2 lastLine = new p_2(handler, System.currentTimeMillis(), e, thread);
+            p_2 lastLine = new p_2(handler, now, e, thread);
             z8.f_2 executorService = handler.e_3;
             Objects.requireNonNull(executorService);
             executorService.b(new g_2(lastLine));
             // After any error, later calls see DEBUG as the threshold.
             this.minLevel = LogLevel.DEBUG;
         } else {
-            String logLine;
-            // Example: INFO with tag Net and text ok gives I/Net: ok.
-            String mergedTag = levelTags.get(level) + "/" + tag + ": " + joined;
-            if (exception != null) {
-                // The exception's toString is appended on its own line, not its stack trace.
-                logLine = mergedTag + "\n" + exception;
-            } else {
-                logLine = mergedTag;
-            }
-            v_2 reporterState = reporter.a;
-            Objects.requireNonNull(reporterState);
-            // The time is relative: the current millis minus the value held in reporterState.d.
-            long timestamp = System.currentTimeMillis() - reporterState.d;
-            n_2 handler = reporterState.h;
-            handler.e_3.b(new o(handler, timestamp, logLine));
+            queueTaggedLine(reporter.a, now, formatTaggedLine(levelTags.get(level), tag, joined, exception));
         }
     }
+
+    /**
+     * Builds the text line for one record.
+     * Example: prefix I with tag Net and text ok gives I/Net: ok.
+     */
+    private static String formatTaggedLine(String prefix, String tag, String message, Throwable exception) {
+        String mergedTag = prefix + "/" + tag + ": " + message;
+        if (exception != null) {
+            // The exception's toString is appended on its own line, not its stack trace.
+            return mergedTag + "\n" + exception;
+        }
+        return mergedTag;
+    }
+
+    /**
+     * Queues one text line on the handler's executor.
+     */
+    private static void queueTaggedLine(v_2 reporterState, long now, String logLine) {
+        Objects.requireNonNull(reporterState);
+        // The time is relative: the given millis minus the value held in reporterState.d.
+        long timestamp = now - reporterState.d;
+        n_2 handler = reporterState.h;
+        handler.e_3.b(new o(handler, timestamp, logLine));
+    }
 }
